The team screen handles unusable names badly. Saving a team whose name is already stored still says "Team saved successfully!" and clears the field, so the user believes a team was added. Renaming never checks whether another team has the name, so two teams can end up indistinguishable in the list. An empty name in the rename dialog closes it and discards the typing.

Adding and renaming should both refuse an empty name or one that exactly matches another team's, say why, and keep the text and the dialog for correction. Valid names should work as they do today.

The save handler has one check of its own: after trimming, an empty name gets the toast "Team name is required" and the handler returns. Every other name goes to `insertTeamIfNotExists`, and the next statement shows "Team saved successfully!" whatever happened. The name of that method says that an existing team is not inserted again, so for a name that is already stored the toast is probably false. The handler then clears the field, which makes the press look even more like a success.

The rename dialog has a related gap. Its positive button trims the text, refuses only an empty name, and otherwise passes `team.copy(name = name)` to `updateTeamNameById`. Nothing in that listener asks whether a different team already has the name. The insert side clearly intends names to be unique, so a rename is a way around a rule the screen otherwise respects.

The third problem is how the dialog refuses. The listener is given to `setPositiveButton` on the builder, and the platform dismisses an `AlertDialog` after such a listener runs, whatever the listener decided. The existing comment admits this: an empty name only shows a toast and the dialog still closes. That is a nuisance with one refusal reason, and it becomes worse with two, because a user whose name is taken would have to long-press the row and type everything again.

Take a table with "Lions" under id 1 and "Tigers" under id 2. Typing " Lions " and pressing save today trims to "Lions", passes the empty check, calls the insert, announces success and empties the field. With the new lines the same input produces the message `A team named "Lions" already exists`, the insert is not called, and " Lions " stays in the field for the user to correct.

Now take the rename of "Tigers" to "Lions". Today the listener calls the update for id 2 with the name "Lions" and reloads, so unless the database refuses it, the list holds two teams called "Lions". With the new lines the check finds id 1 with that name, shows the same message, and leaves the dialog open with the typed text in it. Renaming "Tigers" to "Panthers" still updates id 2, closes the dialog and reloads the list.

Both paths need the same decision, so I put it in one private function, `nameProblem`, which returns the message to show or null when the name is usable. Returning the message rather than a Boolean keeps the two reasons apart without a second round of conditions in each listener. The existing text "Team name is required" moves there unchanged, so an empty name reads the same as before in both places.

An alternative for the save path is to look at what `insertTeamIfNotExists` reports back. I don't want to rely on that: the present call ignores any result, and I would have to check in `DatabaseHelper` whether there is one. It would also do nothing for renaming. Reading the teams through `getAllTeams` serves both paths with a method the program already has, at the cost of one more read per button press. The reload after each change already rereads every team, so this read is of the same order.

The check has to look at all stored teams and not at the rows in the `ListView`. The list is filtered by the current search text, so the team that owns the name may well be hidden. That is also why the message names the team: someone who has searched for "tig" and tries to add "Lions" sees no such row, and a bare refusal would be puzzling.

A team being renamed must not clash with itself. The function therefore takes the team as `renamed` and skips the row with its id, so opening the dialog for "Tigers" and pressing Save without typing still goes through as it does now. For a new team `renamed` is null, and every row counts. There is one visible consequence for tables that already hold two teams called "Lions": saving either of them unchanged is refused, because the other one really does have that name. Cancel still leaves the dialog, and giving one of them a different name works, which is the way out of that state.

I compare names exactly, after the trim. Ignoring case is tempting, but it would make this screen refuse "LIONS" beside "Lions", which the present handlers do not object to and which nobody has asked to forbid. I still have to check how `insertTeamIfNotExists` compares names. If it ignores case, a name differing only in case would still be announced as saved, and the comparison here should then follow the same rule.

To keep the dialog open, I pass null as the positive listener on the builder and set a click listener on the button itself once `show()` has returned. The order matters, because `getButton` only gives a usable button after the dialog has been shown. From then on the listener owns the closing: a refused name returns early, and a good name updates the row, calls `dismiss()` and reloads. Disabling the Save button while the name is unusable would be another way, but it would mean reading the teams on every keystroke, and it would not tell the user the reason. The Cancel button keeps its null listener and still closes the dialog.

Apart from that, little has to move. `DialogInterface` needs an import for `BUTTON_POSITIVE`, and the comment about the dialog closing on an empty name has to go because it becomes false. The description at the top and the class comment should state the name rule, since both entry points now depend on it. `HomeActivity` only navigates to this class, so nothing changes for it.

A test should pin down both paths against a table holding "Lions" and "Tigers". Saving " Lions " must leave two rows, keep the field's text and not announce success, and the same must hold while the search text hides "Lions". Renaming "Tigers" to "Lions" or to spaces must leave the row alone and the dialog showing, while renaming it to "Panthers", or saving it unchanged, must close the dialog. A save of a new name should still clear the field and show the success toast.

@@ -4,10 +4,14 @@
  * through DatabaseHelper and is followed by loadTeams, which rereads every team, filters them in
  * memory by the current query and installs a new ListView adapter. Because the adapter is replaced
  * each time, a long-press position indexes the filtered list on screen at that moment.
+ *
+ * Adding and renaming share one rule for names, kept in nameProblem: a name must not be empty and
+ * must not belong to another team. A refused name leaves the table alone and stays in its field.
  */
 package com.brarovio.footballmanager
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -19,7 +23,8 @@
 import androidx.activity.ComponentActivity
 
 /**
- * Saves, lists, searches, renames and deletes teams.
+ * Saves, lists, searches, renames and deletes teams. A name that another team already has is
+ * refused, both for a new team and for a renamed one.
  */
 class TeamActivity : ComponentActivity() {
 
@@ -46,10 +51,14 @@
         btnSave.setOnClickListener {
             // The name is trimmed first, so a name of only spaces counts as empty and is refused.
             val name = etTeam.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(this, "Team name is required", Toast.LENGTH_SHORT).show()
+            val problem = nameProblem(name)
+            if (problem != null) {
+                // The typed text stays in the field, so that it can be corrected.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // No team has this name at this point, so the message below is not shown for a name
+            // that was already stored.
             dbHelper.insertTeamIfNotExists(name)
             Toast.makeText(this, "Team saved successfully!", Toast.LENGTH_SHORT).show()
             // After the field is cleared, the reload shows the new team only if it matches the
@@ -105,28 +114,53 @@
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, teams)
     }
 
+    /**
+     * Returns the message that tells the user why [name] cannot be used, or null if it can.
+     *
+     * [name] must already be trimmed. [renamed] is the team that is to get the name, or null for a
+     * new team. Its own row is skipped, so a team never clashes with itself.
+     */
+    private fun nameProblem(name: String, renamed: Team? = null): String? {
+        if (name.isEmpty()) {
+            return "Team name is required"
+        }
+        // Every stored team is checked, not only the rows on screen, because the search text may
+        // be hiding the team that has the name. Case counts: "Lions" and "LIONS" are two names.
+        val taken = dbHelper.getAllTeams().any { it.id != renamed?.id && it.name == name }
+        return if (taken) "A team named \"$name\" already exists" else null
+    }
+
+    /**
+     * Asks for a new name for [team]. The dialog stays open until a usable name is saved or the
+     * user cancels.
+     */
     private fun showEditDialog(team: Team) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_team, null)
         val etTeamName = dialogView.findViewById<EditText>(R.id.et_team_name)
         etTeamName.setText(team.name)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Edit Team")
             .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                val name = etTeamName.text.toString().trim()
-                // An empty name only shows a toast; the dialog still closes and the old name
-                // stays.
-                if (name.isEmpty()) {
-                    Toast.makeText(this, "Team name is required", Toast.LENGTH_SHORT).show()
-                } else {
-                    // copy keeps the Team's id, so the update targets the row that was
-                    // long-pressed.
-                    dbHelper.updateTeamNameById(team.copy(name = name))
-                    loadTeams()
-                }
-            }
+            // A listener given here would close the dialog on every press, even for a refused
+            // name, so the button gets its listener below.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = etTeamName.text.toString().trim()
+            val problem = nameProblem(name, renamed = team)
+            if (problem != null) {
+                // The dialog stays open with the typed text, and the old name stays stored.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // copy keeps the Team's id, so the update targets the row that was long-pressed.
+            dbHelper.updateTeamNameById(team.copy(name = name))
+            dialog.dismiss()
+            loadTeams()
+        }
     }
 }
